The navigation test stores a single coupon, so it cannot tell "the opened coupon is marked used" from "every coupon is marked used". It also reads the used coupons only once, after the check button is clicked, so a coupon marked just by opening its image would pass too. We want the test to prove that marking affects only the opened coupon, on screen and in storage, and that viewing the image alone marks nothing. All existing checks must stay. A wrongly used-up coupon is a mistake users would really feel.

The test seeds one coupon, "Bakery", opens it, enlarges the image, clicks the only clickable node on the detail page, switches to "Used up" and asserts that the used-coupon flow holds exactly "Bakery". As a walk through the app that is sound. As proof that the right coupon was marked it is weak, because with one row in storage "this coupon" and "all coupons" are the same set.

Take a fault where marking updates every stored row. Under the present lines the flow yields a list with only "Bakery", which equals the expected list, and the test passes. With a second coupon "Florist" stored as well, the same fault yields both names, and the comparison with listOf("Bakery") fails. A fault that marks some other row instead of the opened one is caught too, since the list would then hold "Florist" alone.

The second gap is timing. The flow is read only after the final click, so the test cannot say which step changed the state. If opening the detail page already marked the coupon, the closing assertion would still see "Bakery" and pass. Reading the flow once the detail page is reached, and expecting an empty list there, separates the two: the correct app gives an empty list and the faulty one gives "Bakery". I put that check in the existing test, because it belongs to the simplest path and needs no second coupon.

For the two-coupon case I prefer a separate test to adding a second coupon to the existing one. If the single-coupon walk breaks, navigation or the basic marking is at fault. If only the two-coupon walk breaks, the selection of the coupon is the likely culprit. Keeping them apart makes a failure readable, and the original scenario survives with its final assertions intact.

Two tests need the same seeding and the same route to the detail page, and copying the coupon constructor call with its long run of positional arguments would be unpleasant. So the seeding becomes seedCoupon, taking the store name and code, and the route becomes openDetailPage, taking the store name. The application and repository become lazy properties, so they are resolved on first use inside a test, and each test instance obtains its repository once, much as the local values do now. usedStoreNames wraps the blocking read of the flow, which both tests need. The click on the check button stays in the tests themselves, because it is the action under test and the empty-list check has to sit directly before it.

The image file needs a small adjustment. The seed currently always writes coupon.jpg, so two coupons would share one file. Naming the file after the store gives each coupon its own image and Uri, which keeps the two records independent. The remaining constructor values stay the same for both coupons, so they differ only in name, code, image and creation dates.

On screen, the absence of "Florist" from "Used up" means something only if "Florist" was listed a moment earlier. The new test therefore waits for "Florist" after the mark-used click and before it switches tabs. After the switch it waits for "Bakery" to be present and then for "Florist" to be gone, using the present = false form that waitFor already offers. Waiting is better than asserting at once, since the old tab's content may linger for a frame or two. The stored list is compared last, so a screen that filters correctly over wrong data still fails.

Some of this rests on app behaviour that I should check when running it. I assume the app returns to a list tab that shows unused coupons after marking; the existing click on "Used up" suggests as much. I also assume that two rows fit on the test screen, because a row that is never composed would make the wait for "Florist" time out. Finally, the application and its storage are probably fresh for each test; if they were not, the empty-list check and the exact list comparisons would expose leftovers instead of hiding them.

I deliberately do not assert that "Bakery" disappears from the first tab. That would depend on whether that tab lists everything or only unused coupons, which these lines do not settle. The opening comment speaks of one test and one coupon, so it has to speak of each test and of coupons in general. Its closing sentence about the last assertion reading the used-coupon flow holds for both tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app from the coupon list to the image detail page and on to the list's Used up
- * tab, checking both the screen and the stored data. The test first seeds the repository from the
- * app's generated component with one coupon whose image is a small gray JPEG in the files
+ * tab, checking both the screen and the stored data. Each test first seeds the repository from the
+ * app's generated component with coupons whose images are small gray JPEGs in the files
  * directory. It then clicks through by visible text and content description, waiting up to ten
  * seconds at each step because the list and pages fill asynchronously. The last assertion reads
  * the used-coupon flow to confirm that the click changed stored state, not only the screen.
@@ -48,20 +48,26 @@
     private fun waitFor(text: String, present: Boolean = true) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
 
-    @Test
-    fun enlargeOpensTheDetailPageAndMarkUsedMovesTheCouponToUsedUp() {
-        val app = ApplicationProvider.getApplicationContext<SinabroApplication>()
-        val repository = (app.generatedComponent() as ApplicationModuleComponent).repositoryProvider.get()
-        val file = File(app.filesDir, "coupon.jpg")
+    private val app by lazy { ApplicationProvider.getApplicationContext<SinabroApplication>() }
+    private val repository by lazy { (app.generatedComponent() as ApplicationModuleComponent).repositoryProvider.get() }
+
+    private fun usedStoreNames() = runBlocking { repository.observeUsedCoupons().first() }.map { it.storeName }
+
+    /** Stores a coupon with its own image file, named after the store. */
+    private fun seedCoupon(storeName: String, code: String) {
+        val file = File(app.filesDir, "$storeName.jpg")
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         runBlocking {
-            repository.insertCoupon(Coupon(null, "Bakery", "1234-5678-9012", "", "2030.12.31", 1924873200, false, false,
+            repository.insertCoupon(Coupon(null, storeName, code, "", "2030.12.31", 1924873200, false, false,
                 false, null, "587EE4", false, "", Uri.fromFile(file).toString(), -1, Date(), Date()))
         }
+    }
 
-        waitFor("Bakery")
-        rule.onNodeWithText("Bakery").performClick()
+    /** Goes from the list through the coupon's form to its image, and returns once the check button shows. */
+    private fun openDetailPage(storeName: String) {
+        waitFor(storeName)
+        rule.onNodeWithText(storeName).performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("enlarge image").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("enlarge image").performClick()
 
@@ -73,11 +79,36 @@
             rule.onAllNodesWithContentDescription("enlarge image").fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 1
         }
+    }
+
+    @Test
+    fun enlargeOpensTheDetailPageAndMarkUsedMovesTheCouponToUsedUp() {
+        seedCoupon("Bakery", "1234-5678-9012")
+        openDetailPage("Bakery")
+        // Looking at the image alone must not use the coupon up.
+        assertEquals(emptyList<String>(), usedStoreNames())
         rule.onNode(hasClickAction()).performClick()
 
         waitFor("Used up")
         rule.onNodeWithText("Used up").performClick()
         waitFor("Bakery")
-        assertEquals(listOf("Bakery"), runBlocking { repository.observeUsedCoupons().first() }.map { it.storeName })
+        assertEquals(listOf("Bakery"), usedStoreNames())
+    }
+
+    /** With two coupons stored, marking one keeps the other out of "Used up", on screen and in storage. */
+    @Test
+    fun markUsedMovesOnlyTheOpenedCoupon() {
+        seedCoupon("Florist", "2109-8765-4321")
+        seedCoupon("Bakery", "1234-5678-9012")
+        openDetailPage("Bakery")
+        rule.onNode(hasClickAction()).performClick()
+
+        // "Florist" must still be listed here, or its absence from "Used up" would prove nothing.
+        waitFor("Florist")
+        waitFor("Used up")
+        rule.onNodeWithText("Used up").performClick()
+        waitFor("Bakery")
+        waitFor("Florist", present = false)
+        assertEquals(listOf("Bakery"), usedStoreNames())
     }
 }
